The conversation view model marks the conversation read for every incoming message, even when the user has scrolled up into older history or the newest message is otherwise off screen. The user gets no hint that something arrived, and the unread state is lost.

Let the UI report whether the newest message is on screen. While it is not, the conversation should stay unread, and the UI should be able to show how many messages are unseen and where they begin. That number should shrink as the user scrolls down or when a message is revoked. A UI that reports nothing must see today's behaviour.

In onRecvNewMessage, a message that becomes a ChatItem is merged into _messages, announced through _recvMessageEvent, and followed by an unconditional markConversationRead(). Nothing in that path asks whether the user can see the bottom of the list. The header comment also says that callbacks keep arriving until the instance is cleared, so this happens for as long as the view model lives, whatever the screen shows.

The cause is missing information and not a wrong calculation. The view model has no notion of what is on screen, so it treats receiving as reading. Only the UI knows the scroll position, so it has to report it. I add onNewestVisibleChanged(visible), backed by a newestVisible field that starts as true. With that default, a UI that never calls the function still gets markConversationRead() for every displayed message, exactly as now.

Take two messages from another user, with times 100 and 101, that arrive while the user is reading old history. Under the present lines, markConversationRead() runs twice and no state records that the messages are new. Under the new lines, after the UI has reported false, neither message triggers a read mark and unseenKeys holds their two keys. When the UI reports true, unseenKeys becomes empty and markConversationRead() runs once.

I considered letting the UI count recvMessageEvent emissions by itself. That flow has an extra buffer, and the file's own comment on it probably still applies: events are lost without a subscriber or with a slow one. A count built on it could therefore drift, and it would not fix the premature read mark, which happens inside the view model. Keeping the state next to the message list solves both problems in one place.

I expose a list of uniqueKey values and not a bare number. The size of the list serves a badge, and its first element tells the UI where to draw a divider or where to jump. Exposing the ChatItem objects would be weaker, because an item may be replaced by an updated instance after it arrives, and a separate list would then hold a stale one. The key is already the identity that mergeItems uses to drop duplicates, so it is the natural thing to store.

The order of the keys matters, because messages can arrive out of time order. If the message with time 101 arrives before the one with time 100, appending keys on arrival would put the later message first, and a divider would land in the wrong position. recordUnseen therefore collects the keys in a set and then rebuilds the list by walking _messages, which mergeItems sorts by time. The set also means that a message delivered twice is counted once. The walk covers the loaded list for each unseen message, which should be cheap for a chat screen.

Not every received message should count. A message sent by the same account on another device can probably arrive through this callback, and the user does not need to be told about their own text. I check msg.isSelf before recording it. The order of the calls is deliberate as well: recordUnseen runs after the merge, because it needs the item in _messages, and before _recvMessageEvent.tryEmit(item), so a collector of that event already finds unseenKeys up to date.

The withheld read mark needs its own flag, readPending. Deriving it from unseenKeys being non-empty would fail when the only unseen message is revoked or has been scrolled past, because the list is then empty while the conversation is still unread. Marking the conversation on every report of true would be correct too, but scroll handling may report the same value repeatedly, and each report would launch another call. With the flag, the mark is sent only if at least one was held back.

The number should also fall while the user scrolls down through the new messages, before the very last one is reached. markSeenUpTo(uniqueKey) finds the given key in _messages and keeps only the unseen keys that come after it. With unseen keys for times 100 and 101, passing the first key leaves only the second. If the key is no longer in the list, for instance because that message has just become a revoke Tip, the function leaves the state alone. It never sends the read mark, because that stays tied to the newest message being visible again.

Revocation is the other place that has to know about this state. handleMessageRevoked swaps the item for a Tip with a different key, "revoke_" plus the msgID. Without a change there, unseenKeys would keep a key that no row has any more, so the badge would be one too high and a divider could have no target. I filter out item.uniqueKey right after the merge. For a message that was already seen, the filter finds nothing and the list keeps the same contents.

The existing callers construct the view model through factory(conversationID) and call loadOlderMessages(), and neither signature changes. Since the message list component does not report visibility yet, its users see no difference until it does. The new fields are plain variables without locking, which relies on the SDK callbacks and the UI sharing the main thread; the existing read-then-write updates of _messages probably rest on the same assumption. I also extend the header comment, since it summarises how the class treats incoming messages.

A test should first pin the default: without any report, a received message leaves unseenKeys empty and the conversation is marked read. After a report of false, it should check that two messages delivered in reverse time order give two keys in time order, that a message with isSelf set adds none, and that no read mark goes out. Further cases are revoking one unseen message, passing the first key to markSeenUpTo, and passing an unknown key. The last case reports true twice and expects exactly one read mark, including when the only unseen message was revoked beforehand.

@@ -5,7 +5,8 @@
  * Each source feeds new items through mergeItems, which sorts by time and drops duplicate
  * uniqueKeys. Avatar frames and share-room player counts are fetched asynchronously and patched in
  * afterwards. The SDK listener is added in init and removed in onCleared, so callbacks keep
- * arriving until the instance is cleared.
+ * arriving until the instance is cleared. While the UI reports that the newest message is off
+ * screen, incoming messages are collected as unseen and the conversation is not marked read.
  */
 package com.sh.mdchat.viewmodel
 
@@ -97,6 +98,19 @@
     private val _muteStatusChangeEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
     val muteStatusChangeEvent: SharedFlow<Boolean> = _muteStatusChangeEvent
 
+    /** 最新消息不在屏幕上时收到、用户还没看到的消息 uniqueKey，按旧→新排列 */
+    private val _unseenKeys = MutableStateFlow<List<Any?>>(emptyList())
+    /**
+     * The size is the number of unseen messages, and the first key belongs to the oldest of them,
+     * which is where a "new messages" divider goes.
+     */
+    val unseenKeys: StateFlow<List<Any?>> = _unseenKeys
+
+    /** 最新消息是否在屏幕上，由 UI 上报；默认 true，UI 不上报时每条新消息都直接标已读 */
+    private var newestVisible = true
+    /** 最新消息不可见期间是否压下过已读上报，重新可见时补一次 */
+    private var readPending = false
+
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             // Messages for any other conversation are ignored, so one global listener can serve
@@ -114,12 +128,15 @@
             // Appending and then merging re-sorts the list and drops the new item if its uniqueKey
             // is already present.
             _messages.value = mergeItems(_messages.value + item)
+            // 先记未看到再通知 UI，UI 收到事件时 unseenKeys 已是最新；自己在其他端发的不算
+            if (!newestVisible && !msg.isSelf) recordUnseen(item)
             _recvMessageEvent.tryEmit(item)
             // 如果是分享房间消息，拉一下最新 extension 同步人数
             if (item is ChatItem.ShareRoom) fetchShareRoomPlayers(item)
             // 新消息发送者可能还没拉过头像框，单独补一次
             fetchAvatarFrames(listOf(msg))
-            markConversationRead()
+            // 用户看不到最新消息时先不标已读
+            if (newestVisible) markConversationRead() else readPending = true
         }
 
         // A null extension list becomes empty, which applyShareRoomExtensions then skips because
@@ -168,6 +185,37 @@
                 _sendMessageEvent.tryEmit(Unit)
             }
         }
+    }
+
+    /**
+     * The UI reports here whether the newest message is on screen. While it is not, incoming
+     * messages are collected in unseenKeys and the conversation stays unread. Once it is again,
+     * all of them count as seen and the withheld read mark is sent.
+     */
+    fun onNewestVisibleChanged(visible: Boolean) {
+        newestVisible = visible
+        if (!visible) return
+        _unseenKeys.value = emptyList()
+        // 滚动时 UI 可能反复上报 true，只有真的压下过已读才补报
+        if (readPending) {
+            readPending = false
+            markConversationRead()
+        }
+    }
+
+    /**
+     * The UI reports here how far down the user has scrolled, so that unseenKeys shrinks before
+     * the newest message is reached. The message with this uniqueKey and all older ones count as
+     * seen. The read mark is left to onNewestVisibleChanged.
+     */
+    fun markSeenUpTo(uniqueKey: Any?) {
+        if (_unseenKeys.value.isEmpty()) return
+        val keys: List<Any?> = _messages.value.map { it.uniqueKey }
+        val idx = keys.indexOf(uniqueKey)
+        // 对应消息可能刚被撤回换成 Tip，找不到就保持原样
+        if (idx < 0) return
+        val later = keys.drop(idx + 1).toSet()
+        _unseenKeys.value = _unseenKeys.value.filter { it in later }
     }
 
     private fun markConversationRead() {
@@ -382,6 +430,8 @@
         // Subtraction removes the first element equal to item, and the Tip takes its place through
         // the re-sort.
         _messages.value = mergeItems(old - item + tip)
+        // 原消息已换成 Tip，不再算未看到的新消息
+        _unseenKeys.value = _unseenKeys.value.filter { it != item.uniqueKey }
     }
 
     /** 按时间戳排序 + uniqueKey 去重 */
@@ -392,6 +442,15 @@
         return list.sortedBy { it.time }.filter { seen.add(it.uniqueKey) }
     }
 
+    /** 记录一条未看到的新消息，item 必须已经合并进 _messages */
+    private fun recordUnseen(item: ChatItem) {
+        val unseen = HashSet<Any?>(_unseenKeys.value)
+        unseen.add(item.uniqueKey)
+        // Rebuilding from _messages keeps the keys in display order even when messages arrive out
+        // of time order.
+        _unseenKeys.value = _messages.value.map { it.uniqueKey }.filter { it in unseen }
+    }
+
     override fun onCleared() {
         // Without this removal, the SDK would keep calling a listener that writes into a cleared
         // ViewModel.
